When the sign-in report fails to load or comes back with no rows, the screen swaps the table for the empty layout and offers no obvious way to try again. Pull-to-refresh is the only reload path, and it is easy to miss on an empty screen. Tapping the empty screen should reload the report the same way a pull does. A pull or tap while a request is still running should not start a second request that races the first one to fill the table.

Today loadData subscribes to getSignInChart on an IO thread and observes on the main thread. Each outcome flips emptyLayout and contentRecyclerView to opposite visibility. A failed request, or a non-success result rerouted into onError, ends with emptyLayout VISIBLE and the list GONE. So does a successful result with a null or empty list. From that state the only way back to the data is the SwipeRefreshLayout pull gesture, and initView gives emptyLayout no listener at all. A user who lands on the empty screen after a network hiccup has nothing on screen to act on.

The straightforward answer is to make the empty layout tappable. A tap should do exactly what a pull does: turn the spinner on, clear stale rows and call loadData. resetAndReload already does all of that, and its own comment says the explicit setRefreshing(true) exists for runs that come "without a pull gesture". So the click listener in initView only needs to call resetAndReload. I am not writing a separate retry path, because that would duplicate the spinner and clearing logic and could drift from the pull behaviour.

Once there are two triggers, a second problem shows up that already exists with one. Nothing stops a reload while a request is in flight. onCreate calls loadData. If the user pulls before that first response arrives, resetAndReload clears the adapter and starts a second subscription. Both responses then land on the main thread, both call setList and scrollToPosition(0), and whichever arrives last wins. The first one to arrive also stops the spinner while the other request is still running. A tappable empty layout makes this easier to hit, because an impatient user taps repeatedly.

So I track whether a request is running in a private boolean, isLoading. loadData sets it before subscribing. It is cleared in the two terminal callbacks, onError and onComplete. I choose those over onNext because a non-success result already calls onError by hand, and a successful single-response stream is followed by onComplete. Clearing in terminal events means the flag follows the subscription's real lifetime, not the branch logic inside onNext. BaseObserver must already supply a concrete onComplete, since the anonymous observer compiles today without overriding it, so calling super.onComplete() is safe. The flag stays private because nothing outside the class should reason about it.

The guard goes in resetAndReload, not in each caller. That way the swipe listener and the empty-layout click get the same treatment without repeating the check. resetAndReload still calls setRefreshing(true) first and then returns early when isLoading is set. Leaving the spinner on is correct here: the running request's onError or onNext will turn it off. For a pull gesture the spinner is already showing anyway, and for a tap it tells the user something is happening. The early return also skips clearing the adapter, so rows from the running request are not wiped just before they arrive.

I also fold the four repeated pairs of setVisibility calls in loadData into one small showEmpty(boolean) helper. This is not cosmetic. The emptyLayout field's comment promises that the two views always have opposite visibility, and a single helper keeps that promise in one place instead of four copies. The field comment is updated to name the helper and to say that tapping the layout reloads.

An example with a failed first load: onError runs, isLoading becomes false, the spinner stops, and showEmpty(true) leaves emptyLayout VISIBLE and contentRecyclerView GONE. Today a tap there does nothing. With the new lines, a tap calls resetAndReload. The spinner turns on, isLoading is false so the adapter's data is cleared and notified, and loadData sets isLoading to true and subscribes again. If that second response carries rows, showEmpty(false) brings the list back, setList fills it and the list jumps to position 0.

A second example: the screen opens, loadData is running, and the user pulls. Today that clears the adapter and starts a second getSignInChart call, so two onNext calls each run setList. With the new lines, resetAndReload sees isLoading is true, keeps the spinner on and returns. Only the original request completes, and its callback stops the spinner.

There are edge cases to consider. If the stream terminated without either onError or onComplete, isLoading would stay true and every later reload would be ignored. A single-response network call probably always ends in one of the two, and the existing code already depends on that to stop the spinner, so I am not adding a timeout. The non-success branch produces onError from inside onNext, which clears the flag. If onComplete then follows, it clears it again, which is harmless. The success-with-empty-list path and the null-list path both still end with the spinner stopped, because the outer setRefreshing(false) after the inner branches is unchanged.

The adapter's own empty view from setEmptyView(R.layout.adapter_empty) is a different view inside the list, and I leave it alone. It only shows while the list itself is visible with no data, which the new code never produces on its own, because an empty result hides the list entirely. The click listener goes only on emptyLayout, and Android only delivers clicks to a view while it is visible. So while the list is showing the listener cannot fire.

Nothing public changes shape. The route path, the public fields, the public final methods and onScroll keep their signatures. resetAndReload differs only in that it returns early while a request is running. The header titles, the tab setup and the horizontal scroll syncing between header and rows are untouched. onRefresh still calls resetAndReload exactly as before.

A test should pin down four things. A tap on the visible empty layout triggers a new getSignInChart subscription with the spinner on. A second resetAndReload while the first request is pending neither clears the adapter nor subscribes again, but leaves the spinner refreshing. After onError, and after onNext plus onComplete, a following reload is accepted again. In every outcome exactly one of emptyLayout and contentRecyclerView is visible.

@@ -57,9 +57,16 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Shown in place of contentRecyclerView when the request fails or returns no rows; every
-     * branch in loadData sets the two views to opposite visibility.
+     * branch in loadData sets the two views to opposite visibility through showEmpty. Tapping it
+     * reloads the report the same way a pull does, so an empty or failed load can be retried.
      */
     public LinearLayout emptyLayout;
+
+    /**
+     * True from the moment loadData subscribes until the request ends in onError or onComplete.
+     * resetAndReload ignores pulls and taps while it is set, so only one request runs at a time.
+     */
+    private boolean isLoading;
 
     /**
      * Created in setupContent; the scroll listeners and loadData dereference it, so setupContent
@@ -101,6 +108,13 @@
         titleTextView = findViewById(R.id.actionbar_title_tv);
         titleTextView.setText("签到报表");
         emptyLayout = findViewById(R.id.layout_empty);
+        // 空页面点击重试
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAndReload();
+            }
+        });
     }
 
 
@@ -203,6 +217,11 @@
     public final void resetAndReload() {
         // Turns the spinner on explicitly so it also shows when this runs without a pull gesture.
         swipeRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            // A request is already running and its callbacks stop the spinner; clearing the rows
+            // and starting a second request would only race with it.
+            return;
+        }
         if (contentAdapter != null) {
             // Clearing first keeps stale rows off screen while the request runs.
             // notifyDataSetChanged is needed because the list is emptied directly, not through an
@@ -215,6 +234,7 @@
     }
 
     public final void loadData() {
+        isLoading = true;
         ApiProvider.getInstance().getSignInChart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,9 +242,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentRecyclerView.setVisibility(View.GONE);
+                        showEmpty(true);
+                    }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        isLoading = false;
                     }
                     @Override
                     public void onNext(BaseBean<List<MeetingDataItemBean>> result) {
@@ -236,11 +261,9 @@
                             List<MeetingDataItemBean> messages = result.getResult();
                             if (messages != null) {
                                 if (ArrayUtil.isEmpty(messages)) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    contentRecyclerView.setVisibility(View.GONE);
+                                    showEmpty(true);
                                 } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    contentRecyclerView.setVisibility(View.VISIBLE);
+                                    showEmpty(false);
                                     contentAdapter.setList(messages);
                                     // Jumps back to the first row so a reload does not leave the
                                     // list scrolled to where the old data was.
@@ -248,8 +271,7 @@
                                 }
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                contentRecyclerView.setVisibility(View.GONE);
+                                showEmpty(true);
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         }else {
@@ -260,6 +282,15 @@
     }
 
     /**
+     * Swaps the list and emptyLayout so exactly one of them is visible; a visible emptyLayout
+     * also accepts the tap that reloads the report.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called when a row scrolls sideways; the header follows so the column titles stay above their
      * cells. The null check covers a callback arriving before initView has assigned the view.
      */
